Shares to WeChat can fail without a word. A title, description or thumbnail over WeChat's limits (512 bytes, 1 KB and 32 KB) is passed on as it is, and when the SDK refuses the share the user sees nothing happen. A very flat picture even crashes while its thumbnail is made, and a web page's thumbnail that is not square comes out squashed.

Shares should fit those limits by themselves, with overlong text shortened and web thumbnails showing the undistorted middle of the image. If the SDK still refuses a share, the user should be told.

The web share copies title and description straight into the message and scales whatever thumbnail it gets to 120 by 120. The picture share scales its thumbnail to a width of 120 and a proportional height. Neither looks at how large the result is. The message then goes to `api.sendReq(req)`, whose boolean result is dropped. So if the SDK turns the message down, the method returns normally and the user, who has just tapped a share button, sees nothing at all.

WeChat documents limits for these fields: 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail data. The inputs here can plausibly reach them. The article page passes an article's title and abstract, and an abstract has no natural upper bound near 1 KB, particularly in Chinese, where one character takes three bytes in UTF-8. The picture share accepts any bitmap, and its thumbnail grows in height with the picture.

I want to fix this where the message is built, not in the callers. Several screens call these static methods, and each would otherwise have to know WeChat's limits and repeat the same trimming. The public signatures stay as they are, so existing calls compile and behave as before whenever their content already fits and their web thumbnail is square.

For text I count UTF-8 bytes and not `length()`. An abstract of 400 Chinese characters is 1200 bytes, and today it is handed over whole. With the new `fitText` it is cut after 341 characters, which is 1023 bytes, because the next character would go past 1024. A 100-character Chinese title is 300 bytes and goes through untouched. It is possible that the SDK's own check counts characters and is more lenient than the documentation, but the byte count is never smaller than the character count, so staying within it satisfies either reading. The price is that some long descriptions lose their tail, which a small card would hardly display anyway.

The cut has to fall on a whole character. Walking the string by code point, with `codePointAt` and `charCount`, means that an emoji stored as a surrogate pair is either kept entirely or dropped entirely. Encoding to bytes and cutting the array would be shorter, but could leave half a character at the end. A null description is legal input today and is simply assigned, so `fitText` returns null for null.

For thumbnails I need to know the encoded size, so `setThumbImage` is no longer enough by itself. I encode the JPEG here and assign `thumbData`, the message's own field for it. `encodeThumb` starts at quality 85, which is probably what the SDK's helper uses too, then tries 65 and 45, and only after that halves both dimensions and starts over. Quality goes first because a slightly coarser preview is less noticeable than a smaller one. The loop ends, because the dimensions shrink towards one pixel by one pixel, and a JPEG of that size is far below 32 KB.

The picture case has two ends worth working through. A bitmap of 1080 by 10800 gives a thumbnail of 120 by 1200, which is 144,000 pixels; a detailed image of that size can exceed 32 KB, and today it would go out regardless. Now it is encoded more coarsely, and if that does not suffice it becomes 60 by 600. At the other end, a bitmap of 2000 by 16 gives a height of 120 * 16 / 2000, which is 0 in integer arithmetic, and `createScaledBitmap` throws on a zero height. Clamping both sides to at least 1 inside `encodeThumb` covers this and also the halving steps.

I considered fitting picture thumbnails into a 120 by 120 box, which would bound the size more simply. That would shrink the preview of every ordinary portrait picture, though, including ones that go through fine now, so I keep the present dimensions and step down only when the data is too large.

The web thumbnail has a different flaw: it is forced into a square whatever its shape. A face photo of 300 by 400 is scaled by 0.4 across and 0.3 down, so the face looks flattened. The schedule screen passes just such a face bitmap. Taking the middle square first, here 300 by 300 starting 50 pixels from the top, gives 0.4 both ways. The loss is a strip at each end, which I find better than distortion. A square image keeps its full content. I don't recycle any bitmap, since both `createBitmap` and `createScaledBitmap` may return the very object the caller handed in.

Fitting the content does not rule out every refusal, for example an empty link, so the result of `sendReq` has to be used. When it is false, the user gets the toast "微信分享失败". The message for a missing WeChat client already posts to the main looper with the application context, and the new one needs the same treatment, so I move that into a small `toast` helper and leave the existing text alone. The class comment also has to say that content is cut to size and that a refused share is announced.

A test should pin down the text limit on both sides: exactly 512 bytes unchanged, one byte more shortened, an emoji straddling the limit dropped whole, and null staying null. For images, it should check that a noisy tall bitmap yields at most 32768 bytes, that the 2000 by 16 bitmap no longer throws, and that a 300 by 400 thumbnail is cropped from its centre. With a fake API whose `sendReq` returns false, exactly one toast should appear, and none when it returns true.

@@ -18,11 +18,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * WeChat sharing (a web page or a picture, to a chat or the timeline) through the WeChat open SDK, and the entry
- * WeChat calls back with the share's result. Without WeChat on the device it says so and shares nothing.
+ * WeChat calls back with the share's result. Titles, descriptions and thumbnails are cut to the sizes WeChat takes.
+ * Without WeChat on the device, or when the SDK refuses the share, it says so and shares nothing.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // WeChat's limits for a message, in bytes
+    private static final int TITLE_BYTES = 512;
+    private static final int DESC_BYTES = 1024;
+    private static final int THUMB_BYTES = 32 * 1024;
+
+    private static final int THUMB_SIZE = 120;
 
     private static IWXAPI api(Context context) {
         return WXAPIFactory.createWXAPI(context.getApplicationContext(), null, true);
@@ -56,30 +66,67 @@
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = title;
-        message.description = desc;
-        if (thumb != null) message.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
+        message.title = fitText(title, TITLE_BYTES);
+        message.description = fitText(desc, DESC_BYTES);
+        if (thumb != null) message.thumbData = encodeThumb(cropSquare(thumb), THUMB_SIZE, THUMB_SIZE);
         send(context, message, "webpage", scene);
     }
 
     private static void sharePic(Context context, Bitmap bitmap, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120 * bitmap.getHeight() / Math.max(bitmap.getWidth(), 1), true));
+        message.thumbData = encodeThumb(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.getHeight() / Math.max(bitmap.getWidth(), 1));
         send(context, message, "img", scene);
     }
 
     private static void send(Context context, WXMediaMessage message, String type, int scene) {
         IWXAPI api = api(context);
         if (!api.isWXAppInstalled()) {
-            new Handler(Looper.getMainLooper()).post(() ->
-                    Toast.makeText(context.getApplicationContext(), "您还未安装微信客户端", Toast.LENGTH_SHORT).show());
+            toast(context, "您还未安装微信客户端");
             return;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) toast(context, "微信分享失败");
+    }
+
+    private static void toast(Context context, String text) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show());
+    }
+
+    /** Cuts the text, between whole characters, to at most maxBytes of UTF-8. */
+    private static String fitText(String text, int maxBytes) {
+        if (text == null) return null;
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) return text.substring(0, i);
+            i += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /** The middle square of the bitmap. */
+    private static Bitmap cropSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+    }
+
+    /** The bitmap as a JPEG of the given size, made coarser and then smaller until WeChat takes it. */
+    private static byte[] encodeThumb(Bitmap bitmap, int width, int height) {
+        while (true) {
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), Math.max(height, 1), true);
+            for (int quality = 85; quality >= 45; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_BYTES) return out.toByteArray();
+            }
+            width /= 2;
+            height /= 2;
+        }
     }
 
     @Override
